A channel code chosen at runtime with setChannelCode does not last. It is held in memory only, so clear() normally throws it away, and so does a process restart; getChannelCode then goes back to whatever the APK carries, and the user is silently attributed to another channel. A code that has been set should remain in force after clear() and after the app starts again. It should give way when an app update carries a different channel code from the one it replaced, and passing null should forget it.

The weakness is in how setChannelCode finishes. It hands the new code to apkReader and stops there, and its own comment says the value "lasts only in memory, until clear". The comment in clear() agrees: after clearing, the next channel getter reads the APK again and a code set earlier is lost, except where the reader had fallen back to its shared default.

That exception makes things worse rather than better. Whether a runtime choice survives clear() depends on how the reader obtained its data in the first place, which a caller has no way of knowing. A cache reset ought to forget what can be read again. A code passed in by a caller cannot be read again from anywhere, so it does not belong in the same bucket.

Take an APK that carries "base01" and a caller that passes "promo7". Today getChannelCode returns "promo7" until clear() runs, and then in the ordinary case "base01". After a restart it is "base01" as well. With the new behaviour the answer is "promo7" in all three situations, because the code is also written to preferences and given back to the reader before the next read.

The class already holds a final SharedPreferences field, prefs, and none of the channel code methods write to it, so storage is at hand. A plain in-memory copy inside this class would cover clear() but not a restart, and a restart loses the same information for the same reason. I would rather solve both with one mechanism than leave half of the gap open.

Persisting brings a new risk. Today an app update that carries a new channel code takes effect by itself, since nothing from the old process remains. If I stored only "promo7", it would mask the channel of every later APK indefinitely. So I store two values: the chosen code and the packaged code it replaced. If an update arrives carrying "base02", the stored "base01" no longer matches, the saved choice is dropped, and getChannelCode returns "base02".

For that comparison I need the packaged code, and the reader can only tell me before an override hides it. That is why setChannelCode goes through the restore step first. The restore asks the reader for its code, remembers the first answer as packagedChannelCode, and only then applies a saved code that still qualifies. The first answer is kept for the life of the instance. Otherwise the shared default, which retains a code that was set, could pass an override off as the packaged value after a clear().

I considered having getChannelCode return the saved string directly and bypass the reader. That would leave two holders of the current code which could disagree, and the reader would still report the packaged one to anything else that asks it. Feeding the saved code back through apkReader.setChannelCode keeps one source of truth and uses the path that already works for a fresh set. The channelCodeRestored flag makes this happen once per reader load, and clear() resets it.

Null needs a definite meaning. Today null goes straight to the reader, and it still does, so the immediate result is the same. On the storage side null removes both saved values, which gives callers a way to withdraw a choice: after null followed by clear(), the APK is read again and nothing is put back on top. Any non-null string, including an empty one, is saved as given, since this method has never judged the codes it receives.

The restore is a check followed by several actions, so threads matter more than they did. One thread could be about to reapply the old "promo7" while another sets "promo8", and the older value would win. I put the set, the get and the reset in clear() under one private lock. The work inside is short: the reader's load, which these calls can trigger already, and a few preference reads. Writes go through apply(), so no caller waits for the disk.

The price of apply() is that a process killed right after setChannelCode may lose the last value. That is no worse than today, where every restart loses it, and a blocking write could land on the main thread. I accept that.

The ChannelConfig interface needs nothing new, and ChannelConfigComponent still builds the implementation from an Application alone. What callers will notice is that clear() no longer undoes a set. If some caller uses clear() for exactly that purpose, it has to pass null first, so the places that call clear() are worth checking. The two preference keys are new; I should also check that nothing else sharing that preference file uses the same names. If several instances live in one process, each would restore independently, and one that starts on an already altered shared default could take the override for the packaged code. The component probably creates only one, but that deserves a check too.

Three comments have to follow the behaviour. The header describes what clear drops and should say where a chosen code lives. The remark about lasting only in memory becomes false, and so does the one in clear() about a code being lost. Leaving either would mislead the next reader more than having no comment at all.

Tests should pin down the sequence with "base01" and "promo7": set, clear, get returns "promo7"; a second instance over the same preferences with an APK still carrying "base01" also returns "promo7"; with an APK carrying "base02" it returns "base02", and both saved keys are gone. Another case passes null, clears, and expects "base01". One more should set two codes in a row, such as "promo7" and then "promo8", and check that the stored packaged value is still "base01", because recording "promo7" there would discard the choice at the next start.

@@ -5,13 +5,16 @@
  * constructor from the same Application, and nothing is read from the APK or the manifest until a
  * getter is first called. Each method first offers the call to PatchProxy and returns the patch's
  * result when the call is reported as supported. clear drops only the reader's cached channel
- * data; the environment loader keeps its cache.
+ * data; the environment loader keeps its cache. A channel code set by a caller is also saved in
+ * preferences next to the packaged code it replaced, and is handed back to the reader after a
+ * clear or a restart for as long as the APK still carries that packaged code.
  */
 package com.seldato.miyujiaoyou.common.channelconfig.impl;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.common.channelconfig.contract.ChannelConfig;
@@ -21,11 +24,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChannelConfigImpl implements ChannelConfig {
+    private static final String KEY_CHANNEL_CODE = "channel_code_override";
+    private static final String KEY_PACKAGED_CHANNEL_CODE = "channel_code_packaged";
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     private ApkChannelReader apkReader;
     private EnvConfigLoader envLoader;
     private final SharedPreferences prefs;
+    // Guards the three fields below and the order of reads and writes of the channel code.
+    private final Object channelCodeLock = new Object();
+    // The code the installed APK carries, kept from the first time the reader is asked.
+    private String packagedChannelCode;
+    private boolean packagedCodeKnown;
+    // Whether the saved code has been considered since the reader was last cleared.
+    private boolean channelCodeRestored;
 
     public ChannelConfigImpl(Application application) {
         apkReader = new ApkChannelReader(application);
@@ -64,10 +77,15 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The reader loads channel data before applying the new code, so the new code overrides
-        // what was read instead of being replaced by a later lazy load. It lasts only in memory,
-        // until clear.
-        apkReader.setChannelCode(channelCode);
+        synchronized (channelCodeLock) {
+            // Learns the packaged code first, because the new code hides it in the reader.
+            restoreChannelCode();
+            // The reader loads channel data before applying the new code, so the new code
+            // overrides what was read instead of being replaced by a later lazy load.
+            apkReader.setChannelCode(channelCode);
+            // The saved copy outlives clear and the process; null forgets it.
+            saveChannelCode(channelCode);
+        }
     }
 
     @Override
@@ -78,7 +96,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return apkReader.getChannelCode();
+        synchronized (channelCodeLock) {
+            restoreChannelCode();
+            return apkReader.getChannelCode();
+        }
     }
 
     @Override
@@ -114,9 +135,49 @@
             return;
         }
         // After clearing, the next channel getter reads the APK again. A channel code set earlier
-        // is lost unless the reader had fallen back to the shared default, which keeps it.
+        // is still saved, and is put back the next time the channel code is read or set.
         if (apkReader != null) {
-            apkReader.clearCache();
+            synchronized (channelCodeLock) {
+                apkReader.clearCache();
+                channelCodeRestored = false;
+            }
         }
     }
+
+    // Hands the saved channel code back to the reader, once per load. Call with the lock held.
+    private void restoreChannelCode() {
+        if (channelCodeRestored) {
+            return;
+        }
+        channelCodeRestored = true;
+        if (!packagedCodeKnown) {
+            // Asked only once: after a clear, the reader's shared default may still hold a code
+            // that was set, which must not be taken for the packaged one.
+            packagedChannelCode = apkReader.getChannelCode();
+            packagedCodeKnown = true;
+        }
+        String savedCode = prefs.getString(KEY_CHANNEL_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        if (TextUtils.equals(packagedChannelCode, prefs.getString(KEY_PACKAGED_CHANNEL_CODE, null))) {
+            apkReader.setChannelCode(savedCode);
+        } else {
+            // An update brought another packaged code, so the old choice no longer applies.
+            saveChannelCode(null);
+        }
+    }
+
+    // Saves the code with the packaged code it replaces; null removes both.
+    private void saveChannelCode(String channelCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (channelCode == null) {
+            editor.remove(KEY_CHANNEL_CODE);
+            editor.remove(KEY_PACKAGED_CHANNEL_CODE);
+        } else {
+            editor.putString(KEY_CHANNEL_CODE, channelCode);
+            editor.putString(KEY_PACKAGED_CHANNEL_CODE, packagedChannelCode);
+        }
+        editor.apply();
+    }
 }
